When a rule has a buildNetworkAlias statement, the generated networkAliasAddress method gets neither a local variable table nor a source line, although its text is in the dumped source. Debuggers and stack traces cannot map it back to that source. It should carry both, like execute().

Today compile() builds execute() with full debug information. It passes a local variable table for filterSpec, ctx, h, _o and the proto and local variables to addLocalVariableTable. It then anchors the method to its signature line with attachSignatureLine and lineOfMethod(sourceText, "execute"). The optional alias method is added with a bare ctClass.addMethod(CtNewMethod.make(aliasBody, ctClass)), and no reference to the CtMethod is kept.

The gap shows in the reconstructed source. sourceText is built from executeBody + aliasBody, so the dumped source lists networkAliasAddress after execute(). The class file, however, gives that method no line and no variable names. For a rule with an alias, line 3 of the source is the execute signature, which execute() points to. The networkAliasAddress signature follows the execute body, but nothing in the class file points to it. An exception thrown inside the alias address shows up without a usable line, and a debugger shows its slots without names.

I keep the CtMethod in a local aliasMethod and treat it the same way as execMethod, reusing the calls the file already makes. The variable table for the alias method is fixed and small. The body is a helper declaration plus a return, and requirePairingOnly allows nothing that declares locals. So the table is simply the three parameters in declaration order, filterSpec, ctx and pairing (the PAIRING constant, typed as PairingFact), followed by h. That mirrors the execute() table, which also lists parameters before the helper. I attach the table right after the method is added, which keeps the order the comment asks for: the method exists before its table. The signature line is attached next to execute()'s, once sourceText exists. lineOfMethod probably searches for the method name in the text, so "networkAliasAddress" finds the second method.

A rule without buildNetworkAlias leaves aliasMethod null, so both new blocks are skipped and nothing changes for it. Nothing visible to callers changes: compile() still returns the same expression, and the method names and the metric handling stay as they are. A test should compile a rule with a pairing-based alias and check two things on the dumped class file: that networkAliasAddress has a LocalVariableTable naming pairing and h, and that its first line number matches the signature line in the written source.

@@ -107,8 +107,17 @@
     // buildNetworkAlias statement.
     String aliasBody = genCtx.networkAliasBuild == null ? null
         : generateNetworkAliasMethod(genCtx.networkAliasBuild);
+    CtMethod aliasMethod = null;
     if (aliasBody != null) {
-      ctClass.addMethod(CtNewMethod.make(aliasBody, ctClass));
+      aliasMethod = CtNewMethod.make(aliasBody, ctClass);
+      ctClass.addMethod(aliasMethod);
+      // Same table shape as execute(): the parameters in declaration order, then the helper.
+      org.apache.skywalking.oap.server.core.dsl.DslGeneratedFileWriter.addLocalVariableTable(
+          aliasMethod, className, new String[][] {
+              {"filterSpec", "L" + FILTER_SPEC.replace('.', '/') + ";"},
+              {"ctx", "L" + EXEC_CTX.replace('.', '/') + ";"},
+              {PAIRING, "L" + PairingFact.class.getName().replace('.', '/') + ";"},
+              {"h", "L" + HELPER.replace('.', '/') + ";"}});
     }
 
     // Local variable table for execute(): parameters, the helper, the output and the used
@@ -150,6 +159,13 @@
         execMethod,
         org.apache.skywalking.oap.server.core.dsl.DslGeneratedFileWriter.lineOfMethod(
             sourceText, "execute"));
+    // The alias method is part of the same reconstructed source, so it is anchored to its own line.
+    if (aliasMethod != null) {
+      org.apache.skywalking.oap.server.core.dsl.DslGeneratedFileWriter.attachSignatureLine(
+          aliasMethod,
+          org.apache.skywalking.oap.server.core.dsl.DslGeneratedFileWriter.lineOfMethod(
+              sourceText, "networkAliasAddress"));
+    }
     org.apache.skywalking.oap.server.core.dsl.DslGeneratedFileWriter.writeClassFile(classOutputDir, ctClass);
 
     org.apache.skywalking.oap.server.core.dsl.DslGeneratedFileWriter.writeSourceFile(
